BaseClickAdapter hides its mistakes. A negative count quietly becomes zero rows. Calling setCount with the current value and notify set to true skips the refresh without any sign. A click listener set after rows are bound never reaches those rows. A click on a row bound before the count shrank hands the listener a position the adapter no longer has.

Each of these looks to a caller like "the list is empty" or "taps do nothing". The adapter should report these situations to the Android log, so a developer can see why, without changing any result.

The adapter's size is a plain integer. The constructor and setCount both store it as given, and getCount turns any negative value into 0. So constructing it with -3 produces an empty RecyclerView and nothing in the log explains why. The chapter adapter overrides setCount and passes through to super, so a bad chapter count arriving from the catalog screen or the select dialog would end up exactly like this. I want a warning at the two places a count enters, the constructor and setCount, that states the negative value and says it is reported as zero rows.

setCount has a second silent path. When the new value equals the stored one, the whole block is skipped, so notify=true does not refresh. The comment says so, but a caller who expects setCount(5, true) to redraw stale rows gets no hint. I keep the behaviour exactly as it is and add an else branch. When notify is true and the count is unchanged, it logs at debug level that the refresh was skipped. When the count does change, I log the old and new values and whether a refresh follows. That makes a change made with notify=false easy to spot later, when rows look out of date.

The third gap is the order in which listeners and binding happen. onBindViewHolder attaches an ItemClickHandler only if a listener exists at bind time. If setOnItemClickListener is called after the first layout pass, the rows already on screen have no click handler until they are bound again. Right now this shows up only as taps that do nothing. I could track exactly which holders lack a handler, but that would mean per-holder bookkeeping for a diagnostic. A single boolean is enough: onBindViewHolder sets it whenever it binds a row while itemClickListener is null. setOnItemClickListener then warns if a non-null listener arrives while the old one was null and that flag is set.

The condition is deliberately "the old click listener was null", not "both listeners were null". Binding with only a long-click listener still attaches the handler for long clicks, but setOnClickListener is called only when itemClickListener is non-null. Replacing one click listener with another needs no warning, because the attached handlers read the field at click time. The flag is never reset, since rebinds cannot be followed cheaply, so the message says those rows get no click handler until they are bound again rather than claiming a count.

The fourth weakness is in ItemClickHandler. It holds the position and item captured at bind time. If setCount later shrinks the adapter without notify, an existing row can still be tapped, and the listener receives that old position. For the chapter adapter this matters: getItem derives the chapter number from the position and the item count, so a stale position means a stale chapter number. I do not change what the listener receives, because that would alter results callers depend on. Instead, when position >= getCount() at click or long-click time, I log a warning with the bound position and the current count.

Both handler methods also get a debug line for the case where no listener is present. For onClick this explains why a tap after clearListeners does nothing. For onLongClick it records that false is returned, so the press is not consumed. I wrap the existing if bodies in braces to make room for the extra statement. The calls themselves, their arguments and the return value of onLongClick stay the same.

clearListeners gets a debug line stating that the attached handlers will now ignore clicks. Its doc comment already says that clearing silences existing rows at once, and that stays true.

In onBindViewHolder I also log at debug level when getItem returns null. The item is then passed straight to extractData and to the handler, so a subclass that returns null for an unexpected position would otherwise fail, or silently bind nothing, far from the cause. The chapter adapter returns a computed Integer and never trips this, but the base class cannot assume that of every subclass.

I use android.util.Log directly with a fixed TAG of "BaseClickAdapter". Every message is prefixed with getClass().getSimpleName() through a small private helper, so output from the chapter adapter reads as ReversibleChapterAdapter. No message calls toString on the item, because T is arbitrary and a subclass's toString could be expensive or throw. Messages include only counts and positions.

Levels are chosen so that routine events stay quiet. Count changes, skipped refreshes, ignored clicks and null items go to debug. Negative counts, listeners set too late and clicks on stale positions go to warn, because each is very likely a caller error. None of the branches changes control flow, and each check is at most a few comparisons on values the code already holds or on the new flag.

Here is the behaviour on concrete inputs. With new ReversibleChapterAdapter(context, -3) today, getItemCount returns 0 and the log is empty. Afterwards the count is still 0 rows, plus one warning naming -3.

With count 10, a row bound at position 7, then setCount(5, false) and a tap on that row: today the listener simply gets position 7. Afterwards it still gets position 7, and first a warning reports position 7 against count 5. With count 5 and setCount(5, true): today nothing happens. Afterwards nothing is refreshed either, but a debug line records the skipped refresh.

A test should pin down that getCount, getItemCount, notification and the arguments the listeners receive are identical to today for these cases, including the negative count and the unchanged setCount. Under Robolectric, ShadowLog can assert that the expected warnings appear. The late-listener case needs one bind with no click listener followed by setOnItemClickListener with a non-null listener. The case where a long-click listener was set first must produce the same warning for the click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,24 @@
      */
     protected int count=0;
 
+    private static final String TAG = "BaseClickAdapter";
+
+    /**
+     * Set when a row is bound while no click listener is registered; such rows get no click
+     * handler, so a click listener set afterwards does not reach them until they are bound again.
+     */
+    private boolean rowsBoundWithoutClickHandler = false;
+
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
     public BaseClickAdapter(Context context,int count) {
         this.inflater = LayoutInflater.from(context);
         this.count = count;
+        if(count<0){
+            Log.w(TAG, adapterName()+": initial count "+count+" is negative, reported as 0 rows");
+        }
     }
 
     public int getCount() {
@@ -39,8 +55,15 @@
         // Setting the current value again does nothing, so no refresh happens even when notify is
         // true.
         if(this.count!=count){
+            if(count<0){
+                Log.w(TAG, adapterName()+": setCount("+count+") is negative, reported as 0 rows");
+            }
+            Log.d(TAG, adapterName()+": count "+this.count+" -> "+count
+                    +(notify?", refreshing":", not refreshing"));
             this.count =count;
             if(notify)notifyDataSetChanged();
+        }else if(notify){
+            Log.d(TAG, adapterName()+": setCount("+count+") unchanged, refresh skipped");
         }
     }
 
@@ -62,7 +85,14 @@
     @Override
     public void onBindViewHolder(V holder, int position) {
         T item = getItem(position);
+        if(item==null){
+            Log.d(TAG, adapterName()+": getItem("+position+") returned null");
+        }
         bindItem(holder,position,item,extractData(item));
+        if(itemClickListener ==null){
+            // Remembered so that a click listener set later can warn that these rows lack a handler.
+            rowsBoundWithoutClickHandler = true;
+        }
         // Handlers are attached only at bind time, so a listener set later applies only to rows
         // bound after that.
         if(itemClickListener !=null || itemLongClickListener!=null){
@@ -94,9 +124,14 @@
     public void clearListeners() {
         this.itemClickListener = null;
         this.itemLongClickListener = null;
+        Log.d(TAG, adapterName()+": listeners cleared, attached handlers will ignore clicks");
     }
 
     public void setOnItemClickListener(ClickListener<T,D> onItemClickListener) {
+        if(onItemClickListener!=null && this.itemClickListener==null && rowsBoundWithoutClickHandler){
+            Log.w(TAG, adapterName()+": click listener set after rows were bound without one;"
+                    +" those rows get no click handler until they are bound again");
+        }
         this.itemClickListener = onItemClickListener;
     }
 
@@ -122,18 +157,32 @@
         public void onClick(View v) {
             // The data is derived again at click time, so the listener gets what extractData
             // returns at that moment, not what it returned at bind time.
-            if (itemClickListener != null)
+            if (itemClickListener != null) {
+                if (position >= getCount()) {
+                    Log.w(TAG, adapterName()+": click on position "+position
+                            +" bound before count changed to "+getCount());
+                }
                 itemClickListener.onItemClick(v, item,extractData(item), position);
+            } else {
+                Log.d(TAG, adapterName()+": click at position "+position+" ignored, no click listener");
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Without a listener it returns false, so the long press is not consumed and can fall
             // through to other handlers.
-            if (itemLongClickListener != null)
+            if (itemLongClickListener != null) {
+                if (position >= getCount()) {
+                    Log.w(TAG, adapterName()+": long click on position "+position
+                            +" bound before count changed to "+getCount());
+                }
                 return itemLongClickListener.onItemLongClick(v, item,extractData(item), position);
-            else
+            } else {
+                Log.d(TAG, adapterName()+": long click at position "+position
+                        +" not consumed, no long click listener");
                 return false;
+            }
         }
     }
 }
